The vector helper offers a cross product and full-turn angles, but nothing for the plainer question of how far two vectors point the same way. Code that needs this has to rebuild the dot product by hand from the unit cosine and sine parts. Both angle functions also pass a cosine straight into arc cosine. Rounding can push that value just past ±1, and then the angle comes back as NaN. We want a dot product and an unsigned cosine between two vectors, and angles that never come back as NaN.

Today the class stores each vector's raw components mX and mY, its length mNorm, and the unit components mCos and mSin. It exposes a cross product through calcExteriorProduct and two angle functions named calcVectorRadian. The two-vector form measures the angle from op to target in [0, 2π). The one-vector form measures the angle from (1,0). There is no dot product. Callers in the quadrangle code that want the cosine between two vectors build it by hand as v1.mCos * v2.mCos + v1.mSin * v2.mSin, and they do it several times over.

That hand-written expression is the same one calcVectorRadian uses inside its Math.acos call. In both places the value goes to acos unchecked. In exact arithmetic it lies in [-1, 1]. In floating point it does not have to. mCos is x / norm, and norm is the square root of a sum of float squares, so it carries float rounding. The products and sum of doubles add more rounding. For nearly parallel or nearly opposite vectors the sum can sit one rounding step outside the range. A value such as 1.0000000000000002 makes Math.acos return NaN, and the NaN then survives the 2π correction unchanged. The one-vector form has the same exposure through Math.acos(target.mCos). A vector lying on the x axis can get an mCos a hair above 1 when the float square of x rounds down.

I want two public additions and one private guard. calcInnerProduct returns the raw dot product target.mX * op.mX + target.mY * op.mY as a float. It sits beside calcExteriorProduct and follows that method's style: static, two @NonNull arguments, and a float result on raw components. The dot product and the cross product together give the usual pair for deciding whether one vector leans forward or back relative to another and to which side it turns. calcVectorCos returns the cosine of the angle between the two vectors from the unit components, so its result does not depend on length. That cosine is exactly what the quadrangle code writes out by hand.

The guard is a private clampCos that pins a value to [-1, 1]. Values inside the range pass through untouched. calcVectorCos returns its sum through clampCos. The two-vector calcVectorRadian then calls Math.acos(calcVectorCos(target, op)) instead of repeating the expression. The one-vector form calls Math.acos(clampCos(target.mCos)). All three paths now go through one guard.

I thought about putting a check after acos instead, one that turns NaN into 0. That reads worse and also loses the π case. A cosine just below -1 means the vectors are opposite, and the right answer is π, not 0. Clamping before acos gives 0 for the +1 side and π for the -1 side, which is what the geometry says. I also thought about computing the angle with Math.atan2 from the cross and dot products. That avoids the range problem entirely, but it would change the low-order bits of every angle callers get today. Clamping changes nothing for inputs that already work.

I keep the zero-length convention exactly as it is. convertToCos gives a zero vector cos 1 and sin 0, and its comment warns that such a vector can win the max-cos search in sortCorners. calcVectorCos reads mCos and mSin, so it inherits that convention: a zero vector paired with (3,4) reports 0.6, as if it were (1,0). I say so in the new method's comment and extend the convertToCos comment, so nobody reads the new cosine as undefined for degenerate input. calcInnerProduct works on raw components, so a zero vector gives 0 there, which is the honest dot product.

Some worked values. For target (2,0) and op (3,4), calcInnerProduct gives 2·3 + 0·4 = 6. calcVectorCos gives 1·0.6 + 0·0.8 = 0.6, and clampCos leaves it alone. For target (0,1) and op (1,0), the existing comment promises π/2. The cosine sum is 0, clampCos passes it through, acos gives π/2, and the sign term target.mSin * op.mCos - target.mCos * op.mSin is 1, so the result stays π/2 as before. Swapped, the sign term is -1 and the result is still 3π/2. Only an out-of-range input behaves differently. A sum of 1.0000000000000002 yields NaN today and 0 afterwards. A sum of -1.0000000000000002 yields NaN today and π afterwards.

For the one-vector form, (0,-1) still gives 3π/2, as its comment says. mCos is 0, clampCos returns 0, acos gives π/2, and mSin < 0 turns it into 2π - π/2. A vector on the positive x axis whose mCos rounds above 1 yields NaN today and 0 afterwards.

Callers that exist today keep working without change. getNorm, calcExteriorProduct and both calcVectorRadian signatures are untouched. The fields the quadrangle code reads directly, mCos, mSin and mNorm, keep their package-private access and their values. The hand-written dot products elsewhere can move to calcVectorCos later, but that belongs in those files, not here. The new methods are additions, and clampCos is private, so nothing outside the class can depend on it.

A test should pin the plain values above: 6 and 0.6 for (2,0) against (3,4), 0 for perpendicular vectors, and -1 for (1,0) against (-5,0). It should also pin the unchanged angles π/2, 3π/2 and, for the one-vector form, 3π/2 for (0,-1). A zero-length target should show calcVectorCos with (3,4) at 0.6 and calcInnerProduct at 0. For the NaN guard, a test can loop over many nearly parallel and nearly opposite float pairs and assert that no angle is NaN and that every cosine lies in [-1, 1]. That avoids depending on one hand-picked rounding case.

The Japanese Javadoc headers and the English inline comments carrying a worked example follow what the file already does. The float return of calcInnerProduct matches calcExteriorProduct, so the two can be combined without casts.

@@ -94,13 +94,32 @@
      */
     private static double convertToCos(final float x, final double norm) {
         // A zero-length vector gets cos 1 and sin 0, so it counts as pointing along +x. In
-        // sortCorners it can therefore win the max-cos search.
+        // sortCorners it can therefore win the max-cos search. calcVectorCos inherits the same
+        // convention through mCos and mSin.
         double cos = 1.0d;
 
         if (0 < norm) {
             cos = x / norm;
         }
 
+        return cos;
+    }
+
+    /**
+     * コサイン値を[-1, 1]の範囲に収める。
+     *
+     * @param cos コサイン値
+     * @return 範囲内に収めたコサイン値
+     */
+    private static double clampCos(final double cos) {
+        // Rounding in the float norm or in a sum of products can push the value just past ±1,
+        // where Math.acos returns NaN. For example, 1.0000000000000002 becomes 1.0.
+        if (cos > 1.0d) {
+            return 1.0d;
+        }
+        if (cos < -1.0d) {
+            return -1.0d;
+        }
         return cos;
     }
 
@@ -119,6 +138,19 @@
         }
 
         return sin;
+    }
+
+    /**
+     * 内積を計算する。
+     *
+     * @param target 対象のベクトル要素
+     * @param op 参照するベクトル要素
+     * @return 内積
+     */
+    public static float calcInnerProduct(@NonNull final CNMLGSTVector target, @NonNull final CNMLGSTVector op) {
+        // This is the dot product of the raw components. For example, target (2,0) and op (3,4)
+        // give 6. It is positive when the angle between them is under π/2.
+        return target.mX * op.mX + target.mY * op.mY;
     }
 
     /**
@@ -136,6 +168,19 @@
     }
 
     /**
+     * ベクトル要素のなす角のコサインを算出する。
+     *
+     * @param target 対象のベクトル要素
+     * @param op 参照するベクトル要素
+     * @return ベクトル間の角度のコサイン(-1～1)
+     */
+    public static double calcVectorCos(@NonNull final CNMLGSTVector target, @NonNull final CNMLGSTVector op) {
+        // The unit components make this independent of length. For example, target (2,0) and op
+        // (3,4) give 0.6. A zero-length vector counts as (1,0), as in convertToCos.
+        return clampCos(target.mCos * op.mCos + target.mSin * op.mSin);
+    }
+
+    /**
      * ベクトル要素のなす角を算出する。
      *
      * @param target 対象のベクトル要素
@@ -145,7 +190,8 @@
     public static double calcVectorRadian(@NonNull final CNMLGSTVector target, @NonNull final CNMLGSTVector op) {
         // acos gives 0..π, and the sign of sin(θtarget - θop) extends it to [0, 2π). For example,
         // target (0,1) and op (1,0) give π/2. Swapped, they give 3π/2.
-        double rad = Math.acos(target.mCos * op.mCos + target.mSin * op.mSin);
+        // The cosine is clamped first, so parallel or opposite vectors give 0 or π rather than NaN.
+        double rad = Math.acos(calcVectorCos(target, op));
 
         double exp = target.mSin * op.mCos - target.mCos * op.mSin;
         if (exp < 0d) {
@@ -165,7 +211,7 @@
      */
     public static double calcVectorRadian(@NonNull final CNMLGSTVector target) {
         // 角度0度の基準ベクトル (1、0)
-        final double rad = Math.acos(target.mCos);
+        final double rad = Math.acos(clampCos(target.mCos));
         // The result is in [0, 2π). For example, (0,-1) gives 3π/2.
         if (target.mSin < 0d) {
             return (Math.PI * 2) - rad;
